Messages sent to the UI thread do not follow one layout. For most outcomes arg1 is the status, but for a return-code failure it is the server's own code, so that failure needs an extra status message sent ahead of it, and the order of the two matters. The outcome and status numbers are also bare literals on both sides. Every outcome should travel as one message with the same layout and readable names, so new outcomes can be added safely. What the request's callbacks receive, and in what order, must stay the same.

The background half of this task talks to the UI half through Message objects, and the two halves have to agree on what each field means. Today they agree only case by case. For success, fail, network error and parse error, arg1 is a status such as 200, 400 or 500. For a return-code failure, what is 4 and arg1 is the server's return code instead.

That exception has a cost. finishRequest is driven from arg1 of the first message that onProgressUpdate sees, as the comment above the isFinishCall check says. A message with what 4 cannot serve as that first message, because its arg1 would be taken for a status. So the present code calls publishFinish(300) first, which sends a message with what 0 and arg1 300, and only then sends the one that carries the real content.

Take a reply with return code 7 and message "expired". Under the present lines two messages go out: what 0 with arg1 300, then what 4 with arg1 7 and obj "expired". The first gives finishRequest its 300, and the second gives requestFail the pair 7 and "expired". The result is right, but only because of the order. Swap the two publishing steps and finishRequest would get 7. With a return code of 200 it would get 200, which is exactly the status used for success.

I want arg1 to be the status without exception and arg2 to be the code without exception. arg2 is free in the return-code message, and showFinish already puts its retcode there, so the layout exists and this one branch simply does not follow it. With the same reply, the new lines send a single message with what 4, arg1 300, arg2 7 and obj "expired". finishRequest reads 300 from arg1, and the switch then hands arg2 and the text to requestFail. The callbacks see the same values in the same order.

There is a small gain in timing too. Two published messages are probably two separate turns of the main looper, so other UI work may run between the finish notice and the failure itself. With one message, both callbacks belong to the same pass through onProgressUpdate. I do not count on any caller noticing this, but it removes a state in which the request is finished and its failure has not arrived yet.

To keep the layout from drifting again, all sending goes through one private method, publish, which takes what, status, code and obj and fills the fields in one place. At present the two specific catch blocks, publishFinish, the return-code branch and showFinish each obtain and fill a Message by hand. publishFinish then has no work of its own: it is the same call with nothing to show and no code. I drop it and let the general catch block call publish directly with status 500.

The numbers get names as well. The values 0, 1, -1, 2, 3 and 4 for what, and 200, 300, 400 and 500 for arg1, are written out at the sending side, and the outcome values appear again in the switch. I define private int constants near the top with exactly the same values. They are compile-time constants, so they work as case labels. The values have to stay as they are, because finishRequest implementations probably compare the status against literals.

An alternative is to stop using Message and give the task a small outcome class as its progress type. That would be tidier on paper, since each field would have a real name. But it would change the type that onProgressUpdate and publishProgress work with, which any subclass would feel, and finishRequest would still need a Message built for it. The fault here is an inconsistent use of the fields, and consistent use fixes it at a much lower price.

Another alternative is to keep two messages and add a comment warning about the order. The present comment already comes close to that. It explains the arrangement without making it any safer for the next person who adds an outcome, so I prefer to remove the need for it.

showFinish is public, so its signature and its three branches stay. A resId of -1 sends the raw message, 0 sends an outcome that shows nothing, and anything else sends the text of the resource. For example, a ret code of 12 with the message "busy" and an error resource of -1 gives what -1, arg1 400, arg2 12 and obj "busy" under both the present and the new lines. One corner does differ: a direct call to showFinish with code 4 would today hand httpCode to requestFail, and would now hand it retcode. Nothing in the lines I touch makes such a call, and retcode is the argument that belongs there.

On the receiving side the local variable what exists only so that a null message counts as 0. That protection is hollow for the first message of a run, since arg1 is read from the same reference straight afterwards. Every message the task publishes will now be built by publish, which never sends null, so I switch on msg.what and drop the variable. The cases for text outcomes also lose their inner blocks, because passing msg.obj.toString() directly says the same thing in one statement.

I keep that toString call as it is. If the server leaves out its message, obj is null and the call throws, now as before. Deciding what the callbacks should show in that situation is a separate question about the behaviour of the requests, and I do not want to settle it inside a change that promises the same callbacks with the same values.

Both abstract request classes create the task with new HttpAsyncTask<T, V>(this, reference). I do not touch the constructor or the type parameters, so those calls compile and behave as they do now. The comments do need attention: the header describes arg1 and lists the outcome numbers, so it should point to the constants and state the role of arg2, and the note in the return-code branch should describe one message instead of two.

A test should use a fake request whose callbacks record their arguments. For return code 7 with "expired" and a live Activity, it should see finishRequest once with what 300, then requestFail with 7 and "expired", and nothing else. A second case with return code 200 is worth having, because it proves that the code can no longer pass for a status. Ret code 12, plain success and each exception type complete the set, with statuses 400, 200 and 500. Counting the published messages, one per run, would pin down the new layout directly.

@@ -1,9 +1,10 @@
 /*
  * Runs one request off the main thread, parses the reply and reports each outcome as a Message
  * through publishProgress, which onProgressUpdate handles on the UI thread. what selects the
- * outcome: 0 shows nothing, 1 is success, -1 is fail, 2 is a network error, 3 is a parse error and
- * 4 is a return-code failure. arg1 carries a status of 200, 300, 400 or 500. A non-null parsed
- * result reaches result() in onPostExecute.
+ * outcome and is one of the WHAT_ constants. arg1 always carries the status, one of the STATUS_
+ * constants, and arg2 always carries the code from the reply, or 0 when there is none. obj holds
+ * the text or the exception to show. Each run publishes a single Message. A non-null parsed result
+ * reaches result() in onPostExecute.
  */
 package com.pelvofen.httpclient.task;
 
@@ -26,6 +27,20 @@
 	private final static String TAG = "HttpAsyncTask";
 
 	private final static boolean DEBUG = HttpConstants.DEBUG;
+
+	// Values of Message.what: the outcome that onProgressUpdate has to show.
+	private final static int WHAT_NONE = 0;
+	private final static int WHAT_SUCCESS = 1;
+	private final static int WHAT_FAIL = -1;
+	private final static int WHAT_HTTP_ERROR = 2;
+	private final static int WHAT_PARSE_ERROR = 3;
+	private final static int WHAT_RETURN_CODE = 4;
+
+	// Values of Message.arg1: the status that is passed on to finishRequest.
+	private final static int STATUS_SUCCESS = 200;
+	private final static int STATUS_RETURN_CODE = 300;
+	private final static int STATUS_FAIL = 400;
+	private final static int STATUS_ERROR = 500;
 
 	private final AppRequestHttpInterface<T, V> absAppHttpRequest;
 
@@ -66,19 +81,12 @@
 			T parrser = absAppHttpRequest.getParse(jsonAsString);
 			// 检测请求的响应码
 			int returnCode = parrser.getReturnCode();
-			// A non-zero return code publishes two messages: first what 0 with arg1 300, which
-			// drives finishRequest, then what 4, which carries the code and message to
-			// requestFail.
+			// A non-zero return code goes out as one message: the status in arg1 drives
+			// finishRequest, the code in arg2 and the text in obj go to requestFail.
 			if (returnCode != 0) {
-				// 回调失败
-				publishFinish(300);
 				// 返回失败
-				String message = parrser.getReturnMsg();
-				Message handlerMessage = Message.obtain();
-				handlerMessage.what = 4;
-				handlerMessage.arg1 = returnCode;
-				handlerMessage.obj = message;
-				publishProgress(handlerMessage);
+				publish(WHAT_RETURN_CODE, STATUS_RETURN_CODE, returnCode,
+						parrser.getReturnMsg());
 			} else {
 				// 返回的code是0
 				// 看看是否正确请求
@@ -90,8 +98,8 @@
 					// 取到失败的回调
 					int errorTipStringRes = absAppHttpRequest
 							.getRequestCallback().getError();
-					showFinish(errorTipStringRes, -1, retCode,
-							parrser.getRetMessage(), 400);
+					showFinish(errorTipStringRes, WHAT_FAIL, retCode,
+							parrser.getRetMessage(), STATUS_FAIL);
 				} else {
 					// Only this branch assigns result. The success resource is then shown with
 					// what 1 and status 200.
@@ -99,27 +107,19 @@
 							.parse(parrser.getReturnParams());
 					int successTipStringRes = absAppHttpRequest
 							.getRequestCallback().getSuccess();
-					showFinish(successTipStringRes, 1, retCode,
-							parrser.getRetMessage(), 200);
+					showFinish(successTipStringRes, WHAT_SUCCESS, retCode,
+							parrser.getRetMessage(), STATUS_SUCCESS);
 				}
 
 			}
 		} catch (AppHttpException e) {
-			// Network failures travel as what 2 so the UI thread can call the exception's Toast.
-			// Parse failures below use what 3, and both use status 500.
+			// The exception itself travels in obj so the UI thread can call its Toast. Parse
+			// failures below work the same way, and both use status 500.
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = e;
-			msg.arg1 = 500;
-			publishProgress(msg);
+			publish(WHAT_HTTP_ERROR, STATUS_ERROR, 0, e);
 		} catch (AppPaserException e) {
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 3;
-			msg.obj = e;
-			msg.arg1 = 500;
-			publishProgress(msg);
+			publish(WHAT_PARSE_ERROR, STATUS_ERROR, 0, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure only reports status 500 with what 0, so finishRequest runs but
@@ -127,15 +127,21 @@
 			if (DEBUG) {
 				Log.e(TAG, "parse data error");
 			}
-			publishFinish(500);	
+			publish(WHAT_NONE, STATUS_ERROR, 0, null);
 		}
 		return result;
 	}
 
-	private void publishFinish(int arg) {
+	/**
+	 * Sends one outcome to onProgressUpdate. Every outcome goes through here, so that arg1 is
+	 * always the status and arg2 is always the code from the reply.
+	 */
+	private void publish(int what, int status, int code, Object obj) {
 		Message msg = Message.obtain();
-		msg.what = 0;
-		msg.arg1 = arg;
+		msg.what = what;
+		msg.arg1 = status;
+		msg.arg2 = code;
+		msg.obj = obj;
 		publishProgress(msg);
 	}
 
@@ -153,23 +159,15 @@
 	 * status and arg2 the ret code.
 	 */
 	public void showFinish(int resId, int code, int retcode, String message, int httpCode) {
-		Message msg = Message.obtain();
-		msg.arg1 = httpCode;
-		msg.arg2 = retcode;
 		if (resId == -1) {
 			// 没有默认的回调
-			msg.what = code;
-			msg.obj = message;
-			publishProgress(msg);
+			publish(code, httpCode, retcode, message);
 		} else if (resId == 0) {
 			// 不用回调
-			msg.what = 0;
-			publishProgress(msg);
+			publish(WHAT_NONE, httpCode, retcode, null);
 		} else {
 			// 用默认的回调
-			msg.what = code;
-			msg.obj = getString(resId);
-			publishProgress(msg);
+			publish(code, httpCode, retcode, getString(resId));
 		}
 	}
 
@@ -180,10 +178,6 @@
 			return;
 		}
 		Message msg = values[0];
-		int what = 0;
-		if (msg != null) {
-			what = msg.what;
-		}
 		// finishRequest gets a fresh Message whose what is the status taken from arg1, for example
 		// 300 for a return-code failure.
 		if (!isFinishCall) {
@@ -201,31 +195,25 @@
 			// 页面已经销毁
 			return;
 		}
-		switch (what) {
-		case 0:
-			break;
-		case 1: {
-			String str = msg.obj.toString();
-			absAppHttpRequest.showSuccess(msg.arg2,str);
-		}
-			break;
-		case -1: {
-			String str = msg.obj.toString();
-			absAppHttpRequest.showFail(msg.arg2,str);
-		}
-			break;
-		case 3:
+		switch (msg.what) {
+		case WHAT_NONE:
+			break;
+		case WHAT_SUCCESS:
+			absAppHttpRequest.showSuccess(msg.arg2, msg.obj.toString());
+			break;
+		case WHAT_FAIL:
+			absAppHttpRequest.showFail(msg.arg2, msg.obj.toString());
+			break;
+		case WHAT_PARSE_ERROR:
 			AppPaserException e1 = (AppPaserException) msg.obj;
 			e1.makeToast(mReference.get());
 			break;
-		case 2:
+		case WHAT_HTTP_ERROR:
 			AppHttpException e2 = (AppHttpException) msg.obj;
 			e2.Toast(mReference.get());
 			break;
-		case 4: {
-			String str = msg.obj.toString();
-			absAppHttpRequest.requestFail(msg.arg1,str);
-		}
+		case WHAT_RETURN_CODE:
+			absAppHttpRequest.requestFail(msg.arg2, msg.obj.toString());
 			break;
 		}
 	}
